A task that copies an input stream into a file descriptor tells nobody how it went. An I/O failure is dropped inside the task, so whoever started the copy cannot tell a complete transfer from one that broke off halfway. Let the creator of such a copy optionally pass a callback that hears, exactly once and on the thread running the task, either the number of bytes written or the failure that ended the copy. A failed close counts as a failure. Unchecked errors must still propagate, and copies created without a callback must behave as they do today.

The stream copy is type 6. It takes an InputStream and a ParcelFileDescriptor, wraps the descriptor in an AutoCloseOutputStream, hands both streams to AlertUtils.copy and closes both ends. The last step of that flow is a catch of IOException with an empty body, after which the task returns. Its own comment says that I/O failures are ignored.

That is acceptable for fire-and-forget use, but the creator loses the only knowledge anyone has of the failure. The task is a Runnable, so there is no return value, and run finishes normally in both cases. The reading side of a pipe probably sees nothing more than an end of data, which looks the same after a full copy and after a broken one. The one place that can tell them apart is this case.

Take a source of 3000 bytes. If everything works, run returns. If the reader goes away after 2048 bytes and the next write throws an IOException, the empty catch absorbs it and run returns as well. From outside the two are identical. With a callback in place, the first should give onSuccess with a Long of 3000, and the second should give onFailure with that very IOException, while run still returns normally.

The file already has a shape for an outcome: Callback4, with onSuccess and onFailure, is what a finished future is delivered to in type 14. Reusing it means a creator who already deals with futures here needs no second concept, and I need no new interface. The methods are called just as that case calls them, with a Throwable on one side and an object on the other.

The question is how the callback travels. The two operand slots are both taken by the stream and the descriptor. Packing the descriptor and the callback into one holder as second would keep the fields as they are, but it would make the operand of type 6 ambiguous and deepen the untyped casting that the class comment already warns about. A separate private field, null for every other task, is clearer. It is final, so each constructor has to set it, and both existing constructors set it to null.

A new type number is the other obvious route. I reject it because any number without its own case, which includes the next free one, falls to the default branch today, and because two numbers for the same copy would duplicate the nested closing logic. A constructor that takes an InputStream, a ParcelFileDescriptor and a Callback4 fixes type 6 itself, much as the WebViewHolder constructor fixes type 11, and the compiler then checks the operands.

Overload resolution needs a look, since the new constructor also has three parameters. The existing one ends in an int and the new one ends in a Callback4, so no call can match both. The callers I know of use the three-argument form with types 7, 9 and 14, always with an int literal last, and they keep resolving to the constructor they use now. A null third argument can only mean the new constructor, where it simply leaves the outcome unreported.

For success I want a value that says something. Passing null would only say that no exception happened, whereas a byte count lets the creator compare against an expected length and notice a source that ended early without an error. AlertUtils.copy is called as a bare statement, and I do not want to rest on whatever it may return, so I count on the output side with a small FilterOutputStream.

The counter has two details that matter. FilterOutputStream writes a block byte by byte unless the block method is overridden, which would turn each block into many single writes on the descriptor, so I override it to hand the block over whole. The count also grows only after the wrapped write returns, so a write that throws adds nothing. The counter holds no buffer, so the existing code can go on closing the underlying output directly and nothing is lost.

The order of reporting matters too. onSuccess must come only after both ends are closed, because a failed close means the data may not have arrived, and because a creator may want to reuse or delete the source at once. So the count goes into a local when the copy returns, and the callback is called after the whole try statement. For an empty source this gives onSuccess with 0, which is right, since an empty copy is still a complete one.

Calling onSuccess outside the try has a second benefit. If the callback itself throws a RuntimeException, that exception must not be mistaken for a copy failure and sent back to the same callback through onFailure. Outside the try it leaves run like any other callback error, and the promise of exactly one report holds.

Unchecked errors need care. Today only IOException is swallowed, and a RuntimeException or Error leaves run. If I reported only IOException, a creator waiting on the callback would wait for ever after, say, an IllegalStateException from the source. So a second catch reports RuntimeException and Error and then rethrows the same object. A callback that throws from onFailure would replace the original at that point, which I accept as the callback's own fault.

For tasks without a callback, the visible result stays put: the IOException is dropped and run returns, unchecked errors propagate, and the bytes take the same path with only a counter in between. The callback runs on whatever thread runs the task. I prefer that to taking an executor as well, because a creator who wants another thread can hop from inside the callback, and the constructor stays small.

Tests should pin down the outcomes with a recording callback: a 3000-byte source gives one onSuccess of 3000 and no onFailure, an empty source gives 0, and a source whose read throws an IOException gives one onFailure with that same object and a normal return. A source whose close throws after a full copy should give onFailure and no onSuccess. A source that throws an IllegalStateException should give onFailure and also see the exception leave run. A type 6 task built with the int constructor should still swallow the IOException quietly.

@@ -5,7 +5,8 @@
  * descriptor, driving a WebView, and passing a future's outcome to a callback. Others update
  * player and media-period state or queue player listener events. Each case casts first and second
  * to the types it expects, so the caller must pair the type number with matching operands or a
- * ClassCastException follows.
+ * ClassCastException follows. A stream copy may also carry a callback, which is told the number of
+ * bytes written or the failure that ended the copy.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.ads.internal.client.zzff;
 import com.google.android.gms.ads.internal.zzt;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,6 +39,11 @@
     public final int taskType;
     public final Object first;
     public final Object second;
+    /**
+     * Hears how a type-6 copy ended. It is null for every other type, and also for a copy whose
+     * creator did not ask for the outcome.
+     */
+    private final Callback4 copyCallback;
 
     /**
      * Operands come first and the type last; the WebViewHolder constructor below fixes type 11
@@ -46,6 +53,24 @@
         this.taskType = taskType;
         this.first = first;
         this.second = second;
+        this.copyCallback = null;
+    }
+
+    /**
+     * Builds a type-6 task that reports how the copy ended. The callback is called exactly once, on
+     * the thread that runs the task and after closing both ends has been attempted.
+     *
+     * <p>onSuccess receives the number of bytes written as a Long, and onFailure receives the
+     * exception that ended the copy. A failed close counts as a failed copy, even if every byte was
+     * written before it. A RuntimeException or Error is reported and then still thrown out of run.
+     *
+     * <p>A null callback leaves the outcome unreported, as with the constructor above.
+     */
+    public TaskRunnable4(InputStream source, ParcelFileDescriptor target, Callback4 copyCallback) {
+        this.taskType = 6;
+        this.first = source;
+        this.second = target;
+        this.copyCallback = copyCallback;
     }
 
     @Override
@@ -115,16 +140,22 @@
                 ((AdLoadSession) sessionHolder.owner).failureListener.onFailure(sessionError);
                 return;
             case 6:
-                // Copies the input into the pipe, closing both ends; I/O failures are ignored
+                // Copies the input into the pipe, closing both ends; I/O failures go to
+                // copyCallback if there is one and are ignored otherwise
                 InputStream inputStream = (InputStream) this.first;
                 ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) this.second;
-                // The outer catch swallows only IOException; a RuntimeException or Error from
-                // copying or closing still propagates out of run.
+                long bytesCopied;
+                // The outer catches swallow only IOException; a RuntimeException or Error from
+                // copying or closing still propagates out of run once copyCallback has heard of
+                // it.
                 try {
                     try {
                         OutputStream output = new ParcelFileDescriptor.AutoCloseOutputStream(parcelFileDescriptor);
                         try {
-                            AlertUtils.copy(inputStream, output, false, 1024);
+                            // The counter only watches the writes; output itself is closed below.
+                            ByteCountingOutputStream counted = new ByteCountingOutputStream(output);
+                            AlertUtils.copy(inputStream, counted, false, 1024);
+                            bytesCopied = counted.count;
                         } catch (Throwable copyError) {
                             try {
                                 output.close();
@@ -145,7 +176,21 @@
                         throw streamError;
                     }
                     inputStream.close();
-                } catch (IOException ignored) {
+                } catch (IOException copyFailure) {
+                    if (this.copyCallback != null) {
+                        this.copyCallback.onFailure(copyFailure);
+                    }
+                    return;
+                } catch (RuntimeException | Error copyFailure) {
+                    if (this.copyCallback != null) {
+                        this.copyCallback.onFailure(copyFailure);
+                    }
+                    throw copyFailure;
+                }
+                // Success is reported outside the try, so an exception thrown by the callback is
+                // never mistaken for a failed copy and reported a second time.
+                if (this.copyCallback != null) {
+                    this.copyCallback.onSuccess(Long.valueOf(bytesCopied));
                 }
                 return;
             case 7:
@@ -377,5 +422,36 @@
         this.taskType = 11;
         this.second = webViewHolder;
         this.first = webViewHolder.webView;
+        this.copyCallback = null;
+    }
+
+    /**
+     * Passes every write on to the wrapped stream and adds up the bytes it accepted. Nothing is
+     * buffered here, so closing the wrapped stream directly loses no data.
+     */
+    private static final class ByteCountingOutputStream extends FilterOutputStream {
+        /**
+         * Grows only after a write has returned, so a write that throws adds nothing.
+         */
+        long count;
+
+        ByteCountingOutputStream(OutputStream wrapped) {
+            super(wrapped);
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            this.out.write(value);
+            this.count++;
+        }
+
+        /**
+         * Hands the block over whole; the inherited version would write it one byte at a time.
+         */
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            this.out.write(buffer, offset, length);
+            this.count += length;
+        }
     }
 }
